Listener registration in the player core pairs each event dispatcher with its event enum by position in two separate arrays. If one array is reordered or extended without the other, listeners silently land on the wrong family. Every addListeners or removeListeners call also rescans all seventeen enums by reflection for each type name. Each family should be declared once, with its dispatcher, its enum and its name prefix together. Type names should be resolved when the player is built. Apps must see exactly the same registrations, return values and clash behaviour as today.

Today the constructor fills `dispatchers` with seventeen dispatchers and `eventTypes` with seventeen enum classes. The code in `subscribe` and `addEventListener` relies on index i of one array belonging to index i of the other. The constructor comment warns about this, but nothing enforces it. The prefix rule adds to the fragility. Inside the loop, `subscribe` works out "PIP_" or "RELATED_" by comparing `eventTypes[i]` against `OpenCloseEvent.class` and `MediaStateEvent.class`. So the fact that the pip family carries a prefix lives in a third place, away from both arrays.

The lookup work is also repeated on every call. For each requested type, `subscribe` walks the families in order and calls `getEnumConstants()`, which hands back a fresh copy of the constants. It builds `prefix + name()` for each constant and compares it to `type.name()` until it finds a match. A type that matches nothing costs a scan of every constant of every family. `addEventListener` repeats the same nested walk. None of this varies between calls, because the families and their constants are fixed once the constructor has run.

I want one declaration per family that holds its dispatcher, its enum class and its prefix together. That makes it impossible to pair a dispatcher with the wrong enum by reordering. From those families I build two things once in the constructor. The first is an ordered list of every constant, each wrapped as a route with its app-facing name, its dispatcher and the constant itself. The second is a map from name to route. `subscribe` becomes a map lookup per type. `addEventListener` becomes a walk over the ordered list.

The code already suggests a smaller option: keep the two arrays and move the prefix into a third parallel array. That would make the pairing problem worse rather than better. Another option is a static map keyed by enum class. That would still leave the dispatcher pairing positional and would not remove the per-call scan. Grouping the three facts into one small nested class, with the table derived from it, removes the positional coupling at its source.

Behaviour must stay exactly as it is, and the main subtlety is name clashes. The present loop stops at the first family whose enum has a matching prefixed name, so the earlier family in array order wins. Within one enum, names are unique, so a clash can only happen across families. I build the map by walking routes in family order, then declaration order, and I insert a name only if it is not already present. That gives the earlier family the name, the same result a search in that order gives. I do not use `putIfAbsent`. The explicit `containsKey` check does the same thing without depending on a newer `Map` default method.

`addEventListener` has a different contract. It ignores names and prefixes and registers the listener on every constant, in any family, whose event class the listener implements. A constant whose name is shadowed by an earlier family must still be visited there. That is why I keep the full ordered list separately instead of iterating the map's values. The list keeps family order, then declaration order. Those are the order the present nested loops add listeners in, so dispatchers receive registrations in the same sequence.

The return value of `subscribe` must also match. Today `result` starts true. Each found type does `result &= add ? addListener : removeListener`, and every type then does `result &= found`. The new body does `result &= route != null && route.apply(listener, add)`. When the route is missing, nothing is registered and the result turns false, as it does now with `found` false. When the route exists, apply runs and its result is folded in. The `&&` only skips apply when there is nothing to apply it to. Because `&=` keeps evaluating, later types are still registered after an earlier one fails. An empty type array still returns true without touching any dispatcher.

Here are two examples, taken from the constants the existing comments name. Take `addListeners(listener, RELATED_OPEN, CONTROLS)`. Today the first type scans the nine families before related, none of which carry the "RELATED_" prefix. It then finds `MediaStateEvent.OPEN` on the related dispatcher and adds the listener. The second type scans captions, metadata and buffer before matching `ControlsEvent.CONTROLS` on the controls dispatcher. With the table, "RELATED_OPEN" resolves straight to the route for the related dispatcher and `MediaStateEvent.OPEN`, and "CONTROLS" resolves to the controls route. The same two `addListener` calls happen in the same order, and the call returns the same conjunction of their results.

Now take a type whose name matches nothing, such as an app type that exists only in the app-facing enum. Today every constant of all seventeen families is scanned, `found` stays false, and the result becomes false. With the table, `get` returns null and the result becomes false. Any other types in the same call are still processed.

There are a few edge cases. `getEnumConstants()` returns null for a class that is not an enum. Today that would throw only when `subscribe` or `addEventListener` first runs. With the table, it would throw while the player is being built. All seventeen classes are probably enums, since the present code already casts their constants to `Enum`, so I expect no difference in practice. The `player.events.EventType` cast in `addEventListener` stays at call time, exactly where it fails today. I do not move it into the constructor, because that would change when a bad enum surfaces. The stored list and map are wrapped unmodifiable, since nothing should change them after construction.

Some other things change along with the rewrite. The `@SuppressWarnings("unchecked")` that covered the raw dispatcher calls moves onto the single route method that makes those calls. `addEventListener` no longer needs it. The constructor comment about parallel indexes goes away. The file header sentence describing "two parallel arrays" has to be rewritten, as does the field comment on the channels. The comments inside `subscribe` that describe searching in array order move onto the map's field comment, where the first-wins rule now lives. New imports for `ArrayList`, `Collections`, `HashMap` and `Map` are needed.

Nothing outside this class is affected. The removed fields were private. The one reflective access elsewhere in the program reads `controlsManager`, which I leave untouched. `PlayerFactory` calls `setCastManager`, which is also unchanged. The `Player` interface methods keep their signatures and results.

A test should pin down several things. A prefixed type like RELATED_OPEN must register on the related dispatcher and not on any other. An unprefixed OpenCloseEvent or MediaStateEvent name must fail to resolve. An unknown type mixed with a known one must still register the known one and return false. It would also help to use two stub enums sharing a constant name to check that the earlier family keeps the name in `addListeners`. The same stubs should show that `addEventListener` still registers on both families when the listener implements both event classes. Finally, an empty type array should return true and touch no dispatcher.

@@ -2,9 +2,10 @@
  * Implements the app-facing Player on top of the web player. Reads come straight from the shared
  * player state model. Commands go to the player controller, the track controllers or the playlist
  * listener, and mute and volume go to a script evaluated on the page. Listener registration maps
- * event types onto one of seventeen dispatchers through two parallel arrays. The constructor hands
- * this player to the view and then posts the page load, so loading starts only after the
- * constructor returns and the handler runs the task.
+ * event types onto one of seventeen event families, each pairing a dispatcher with its event enum,
+ * through a name table built once in the constructor. The constructor hands this player to the
+ * view and then posts the page load, so loading starts only after the constructor returns and the
+ * handler runs the task.
  */
 package core;
 
@@ -96,8 +97,12 @@
 
 import quality.QualityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -128,11 +133,21 @@
     private final WebBridgeHolder scriptBridge;
     private final PlayerController playerController;
     /**
-     * The public event channels, one per event family; eventTypes holds each one's event enum in
-     * the same order.
-     */
-    private final EventDispatcher[] dispatchers;
-    private final Class[] eventTypes;
+     * The public event channels, one per event family, each holding its dispatcher together with
+     * its event enum and the prefix its app-facing type names carry.
+     */
+    private final EventFamily[] families;
+    /**
+     * App-facing type name, such as "RELATED_OPEN" or "CONTROLS", to the dispatcher and constant
+     * it registers on. Families are entered in array order and a name keeps its first route, so if
+     * two enums share a constant name only the earlier family gets the listener.
+     */
+    private final Map<String, EventRoute> routesByName;
+    /**
+     * Every constant of every family, in family order and then declaration order, including the
+     * ones whose name an earlier family already holds.
+     */
+    private final List<EventRoute> allRoutes;
     /**
      * The factory's cast session, null when casting is not supported, until the app sets another.
      */
@@ -151,10 +166,29 @@
         this.qualityController = qualityController;
         this.scriptBridge = scriptBridge;
         this.playerController = playerController;
-        // Index i of dispatchers must pair with index i of eventTypes; reordering one array
-        // without the other routes listeners to the wrong family.
-        this.dispatchers = new EventDispatcher[]{captions, metadata, buffer, controls, playlist, playback, seek, viewable, pip, related, ad, setup, resize, cast, quality, audio, volume};
-        this.eventTypes = new Class[]{CaptionEvent.class, MetadataEvent.class, BufferChangeEvent.class, ControlsEvent.class, PlaylistEvent.class, PlaybackEvent.class, SeekEvent.class, ViewableEvent.class, OpenCloseEvent.class, MediaStateEvent.class, AdEvent.class, SetupEvent.class, FullscreenEvent.class, CastEvent.class, LevelsEvent.class, AudioTrackEvent.class, VolumeEvent.class};
+        // Each family names its dispatcher, its enum and its prefix together. The order is the
+        // order name clashes are settled in and the order addEventListener registers in.
+        this.families = new EventFamily[]{
+                new EventFamily(captions, CaptionEvent.class, ""),
+                new EventFamily(metadata, MetadataEvent.class, ""),
+                new EventFamily(buffer, BufferChangeEvent.class, ""),
+                new EventFamily(controls, ControlsEvent.class, ""),
+                new EventFamily(playlist, PlaylistEvent.class, ""),
+                new EventFamily(playback, PlaybackEvent.class, ""),
+                new EventFamily(seek, SeekEvent.class, ""),
+                new EventFamily(viewable, ViewableEvent.class, ""),
+                new EventFamily(pip, OpenCloseEvent.class, "PIP_"),
+                new EventFamily(related, MediaStateEvent.class, "RELATED_"),
+                new EventFamily(ad, AdEvent.class, ""),
+                new EventFamily(setup, SetupEvent.class, ""),
+                new EventFamily(resize, FullscreenEvent.class, ""),
+                new EventFamily(cast, CastEvent.class, ""),
+                new EventFamily(quality, LevelsEvent.class, ""),
+                new EventFamily(audio, AudioTrackEvent.class, ""),
+                new EventFamily(volume, VolumeEvent.class, "")
+        };
+        this.allRoutes = listRoutes(families);
+        this.routesByName = indexRoutes(allRoutes);
         // The view gets this player before the page is loaded.
         view.setPlayer(this);
         // Posted, so the page loads after the JavaScript interfaces that are added by posting.
@@ -167,30 +201,17 @@
      * "RELATED_" prefix. Returns false if a type has no typed constant or a dispatcher reported no
      * change.
      */
-    @SuppressWarnings("unchecked")
     private boolean subscribe(EventListener listener, EventType[] types, boolean add) {
         // Starts true, so an empty type list returns true without touching any dispatcher; &=
         // keeps evaluating, so later types are still registered after one fails.
         boolean result = true;
         for (EventType type : types) {
-            boolean found = false;
-            // Families are searched in array order and the search stops at the first match, so if
-            // two enums share a constant name only the earlier family gets the listener.
-            for (int i = 0; i < dispatchers.length && !found; i++) {
-                // Example: "RELATED_OPEN" matches MediaStateEvent.OPEN on the related dispatcher,
-                // and "CONTROLS" matches ControlsEvent.CONTROLS with no prefix.
-                String prefix = eventTypes[i] == OpenCloseEvent.class ? "PIP_" : eventTypes[i] == MediaStateEvent.class ? "RELATED_" : "";
-                for (Object constant : eventTypes[i].getEnumConstants()) {
-                    // Names are compared exactly, so case must match.
-                    if ((prefix + ((Enum) constant).name()).equals(type.name())) {
-                        found = true;
-                        result &= add ? dispatchers[i].addListener((Enum) constant, listener) : dispatchers[i].removeListener((Enum) constant, listener);
-                        break;
-                    }
-                }
-            }
-            // A type that matched no constant registers nothing and turns the result false.
-            result &= found;
+            // Example: "RELATED_OPEN" resolves to MediaStateEvent.OPEN on the related dispatcher,
+            // and "CONTROLS" to ControlsEvent.CONTROLS with no prefix. Names are compared exactly,
+            // so case must match.
+            EventRoute route = routesByName.get(type.name());
+            // A type that matches no constant registers nothing and turns the result false.
+            result &= route != null && route.apply(listener, add);
         }
         return result;
     }
@@ -408,17 +429,15 @@
     /**
      * Registers the listener for every event type whose listener interface it implements.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final void addEventListener(EventListener listener) {
-        // Unlike addListeners, every family is scanned and the listener is added for each constant
-        // whose event class it implements, with no prefix rule and no result; every enum in
-        // eventTypes must implement player.events.EventType or the cast fails.
-        for (int i = 0; i < dispatchers.length; i++) {
-            for (Object constant : eventTypes[i].getEnumConstants()) {
-                if (((player.events.EventType) constant).getEventClass().isInstance(listener)) {
-                    dispatchers[i].addListener((Enum) constant, listener);
-                }
+        // Unlike addListeners, every constant of every family is visited, including ones whose
+        // name an earlier family holds, and the listener is added for each constant whose event
+        // class it implements, with no prefix rule and no result; every enum in families must
+        // implement player.events.EventType or the cast fails.
+        for (EventRoute route : allRoutes) {
+            if (((player.events.EventType) route.constant).getEventClass().isInstance(listener)) {
+                route.apply(listener, true);
             }
         }
     }
@@ -454,4 +473,71 @@
         // The model keeps the page's buffer percent in bufferPercent.
         return model.bufferPercent;
     }
+
+    /**
+     * Lists one route per enum constant of each family, named by the family's prefix followed by
+     * the constant's name, in family order and then declaration order.
+     */
+    private static List<EventRoute> listRoutes(EventFamily[] families) {
+        List<EventRoute> routes = new ArrayList<>();
+        for (EventFamily family : families) {
+            for (Object constant : family.type.getEnumConstants()) {
+                routes.add(new EventRoute(family.prefix + ((Enum) constant).name(), family.dispatcher, (Enum) constant));
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Indexes routes by name. A name already taken keeps its first route, so the earlier family
+     * wins a clash exactly as a search in family order would.
+     */
+    private static Map<String, EventRoute> indexRoutes(List<EventRoute> routes) {
+        Map<String, EventRoute> index = new HashMap<>();
+        for (EventRoute route : routes) {
+            if (!index.containsKey(route.name)) {
+                index.put(route.name, route);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * One public event channel: its dispatcher, its event enum and the prefix the app-facing
+     * names of that enum's constants carry.
+     */
+    private static final class EventFamily {
+        final EventDispatcher dispatcher;
+        final Class type;
+        final String prefix;
+
+        EventFamily(EventDispatcher dispatcher, Class type, String prefix) {
+            this.dispatcher = dispatcher;
+            this.type = type;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One enum constant of one family, under the name the app uses for it.
+     */
+    private static final class EventRoute {
+        final String name;
+        final EventDispatcher dispatcher;
+        final Enum constant;
+
+        EventRoute(String name, EventDispatcher dispatcher, Enum constant) {
+            this.name = name;
+            this.dispatcher = dispatcher;
+            this.constant = constant;
+        }
+
+        /**
+         * Adds or removes the listener on this constant and returns what the dispatcher reports.
+         */
+        @SuppressWarnings("unchecked")
+        boolean apply(EventListener listener, boolean add) {
+            return add ? dispatcher.addListener(constant, listener) : dispatcher.removeListener(constant, listener);
+        }
+    }
 }
